The static per-slot registry of bidding interstitials drifts out of step with the ads it points to. An instance that is replaced under its slot keeps its loaded ad forever. A second load() on the same instance overwrites the old ad without releasing it and leaves the instance registered while the new ad is still loading. Display removes whatever entry the slot holds, even a newer instance's. An ad that errors stays registered.

getBySlot should only hand out an instance whose ad can actually be shown. Each instance should clean up only its own entry, and ads that can no longer be reached should be released.

The class keeps a static ConcurrentHashMap from slot to instance. onAdLoaded calls instances.put(slot, this), and onInterstitialDisplayed calls instances.remove(slot). Nothing else touches the map, and getBySlot returns whatever instances.get(slot) holds. That works for a single instance per slot that loads once and is shown once. It breaks down as soon as slots are reused, which the field comment explicitly allows: a later ad for the same slot replaces the earlier entry.

The first problem is the replaced instance. Say instance A loads for slot 7 and is registered, and then instance B loads for slot 7. The put swaps A out of the map. Nothing ever calls destroy on A's InterstitialAd, so A keeps a loaded ad that getBySlot can no longer reach. The only place an ad is destroyed today is onInterstitialDismissed, and that runs only after a show. If A is never shown, its ad is never released. Even if something still holds A and shows it, its onInterstitialDisplayed does an unconditional instances.remove(7). That throws B out of the map, even though B is loaded and has never been shown.

The second problem is a repeated load() on one instance. The win branch of onBidReceived assigns a fresh InterstitialAd to interstitialAd without destroying the previous one. If the instance was already registered under its slot, it stays registered while the new ad loads. During that window getBySlot hands out an instance whose isLoaded() is false and whose show() returns false. If the new ad then fails, onError only forwards code 1 to the listener. The instance stays in the map indefinitely, pointing at an ad that will never be shown.

The third problem is onInterstitialDismissed. It destroys and nulls the ad but does not unregister. Display has normally already removed the entry, so this is mostly harmless. Still, it is the natural end of the instance's life, and it should clean up the entry the same way the other exits do.

The core of the fix is that an instance only ever removes its own entry. ConcurrentHashMap already offers the conditional remove(key, value), which removes the mapping only if the key still maps to that exact value. I want a small private method that does instances.remove(slot, this), and every exit path will use it: display, dismissal, error, a failed show(), and the start of a winning reload. Conditional removal is atomic in the map, so it cannot race with another instance's put for the same slot on another thread.

The obvious alternative, suggested by the existing code, is to keep remove(slot) and compare instances.get(slot) == this first. That is a check-then-act on a shared map, and another instance's onAdLoaded can slip in between. The two-argument remove avoids that, so I take it.

The second piece is releasing ads that become unreachable. onInterstitialDismissed already has the destroy-and-null logic inline. I lift it into a private method so that dismissal, onError, the winning branch of onBidReceived, and the replacement case in onAdLoaded all release the ad the same way.

In onAdLoaded I use the return value of instances.put. If it is a different instance, that earlier instance has just lost its slot, and I destroy its ad. I check previous != this so that an instance re-registering itself does not destroy its own freshly loaded ad. The put still happens before listener.onAdLoaded. A listener that calls getBySlot inside the callback still finds the instance, and the existing comment about that stays true.

A replaced instance should not still be on screen. Display already unregisters it, so an instance that is still in the map at replacement time has not been displayed. Destroying it therefore does not pull an ad out from under the user. A caller that kept a reference to the replaced instance will now get false from show(), which is exactly what getBySlot tells it anyway.

In the winning branch of onBidReceived, I unregister and destroy before creating the new InterstitialAd. I deliberately do not do this at the top of load(), and not in the loss branch. If the new bid loses, or the bid response is unsuccessful and dropped, the instance keeps the ad it already had and stays findable. Only a bid that actually produces a replacement ad throws the old one away.

onError unregisters and destroys before calling listener.onAdFailed(1). The fixed code stays, and so does the absence of a null check, because the class contract says the listener must be set before the ad loads or fails. Releasing first also means that a listener which reacts to the failure by calling load() again starts from a clean state.

show() returning false is a cheap point to drop a stale registration. When a registered instance cannot show, its entry is wrong, and the conditional remove is a no-op if the instance was never registered.

getBySlot itself becomes defensive. If the stored instance reports isLoaded() false, it removes that exact entry with the conditional remove and returns null. This covers any remaining path where the SDK ad stops being loaded while the entry remains. Because the remove is conditional, a newer instance that another thread has just registered for the same slot survives.

The comments have to follow. The file header says the instance is removed from the map again when the ad is displayed. Now it is also removed on dismissal and on failure, only its own entry is ever removed, a replaced instance's ad is destroyed, and getBySlot only returns loaded instances. The field comment on instances gets the same note about replacement. The display comment still holds in the normal case: after display, getBySlot returns null for the slot until another ad loads.

Checking the known caller flows against the new behaviour: a plain construct, setListener and load() for slot 7 still ends with getBySlot(7) returning that same instance once it has loaded. It is loaded, so the new isLoaded() check passes it through, and show() still returns true. After display, the conditional remove matches, because the instance is still the registered one, so getBySlot(7) returns null as before. An instance created and loaded with no listener behaves exactly as it did on the success path. Tests should pin down three things. A second instance loading into the same slot leaves getBySlot returning the second one and the first one's show() returning false. The first instance's display or dismissal does not evict the second. An instance whose ad fails after registration is no longer returned by getBySlot.

@@ -2,8 +2,11 @@
  * Requests a bid for one interstitial placement, reports its price, and then either loads the ad
  * from the bid payload and notifies a win, or notifies a loss. load() starts the flow, and the bid
  * callback is reposted to the Handler's thread before onBidReceived runs. Once the ad loads, the
- * instance is stored in the static instances map under its slot, where getBySlot can find it. It
- * is removed from the map again when the ad is displayed. Load, failure and click events go to the
+ * instance is stored in the static instances map under its slot, where getBySlot can find it, and
+ * the ad of any other instance it replaces there is destroyed. It is removed from the map again
+ * when the ad is displayed, dismissed or fails, and an instance only ever removes its own entry,
+ * never a newer one registered for the same slot. getBySlot only returns an instance whose ad is
+ * still loaded. Load, failure and click events go to the
  * MediationAdListener, which must be set through setListener before the ad loads or fails, because
  * those calls are not null-checked.
  */
@@ -30,7 +33,8 @@
 
     /**
      * Shared by all instances and keyed by slot, so a later ad loaded for the same slot replaces
-     * the earlier entry.
+     * the earlier entry. The replaced instance's ad is destroyed, since getBySlot can no longer
+     * reach it, and every instance removes entries only through remove(slot, this).
      */
     public static ConcurrentHashMap<Integer, FacebookBidInterstitial> instances = new ConcurrentHashMap<Integer, FacebookBidInterstitial>();
 
@@ -94,6 +98,10 @@
         // Only a price above zero counts as a win. A price of exactly 0 takes the loss branch.
         if(price > 0) {
             // 胜利
+            // A repeated load() on this instance must not leave the previous ad alive, or this
+            // instance registered under its slot, while the new ad is still loading.
+            unregister();
+            destroyAd();
             interstitialAd = new InterstitialAd(context, bid.getPlacementId());
             interstitialAd.setAdListener(this);
             interstitialAd.loadAdFromBid(bid.getPayload());
@@ -109,35 +117,43 @@
             interstitialAd.show();
             return true;
         }
+        // An instance that can no longer show must not stay reachable through getBySlot.
+        unregister();
         return false;
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        // After display, getBySlot returns null for this slot until another ad loads.
-        instances.remove(slot);
+        // After display, getBySlot returns null for this slot until another ad loads. Only this
+        // instance's own entry is removed, so a newer ad registered for the same slot stays.
+        unregister();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Once the ad is destroyed and nulled, show() and isLoaded() return false from then on.
-        if(interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        unregister();
+        destroyAd();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Every ad error is forwarded with the fixed code 1.
+        // A failed ad can no longer be shown, so it is unregistered and released before the
+        // failure is reported. Every ad error is forwarded with the fixed code 1.
+        unregister();
+        destroyAd();
         listener.onAdFailed(1);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // The instance is stored before the listener is called, so a listener that calls getBySlot
-        // inside onAdLoaded already finds it.
-        instances.put(slot, this);
+        // inside onAdLoaded already finds it. Another instance replaced under the same slot can no
+        // longer be reached through getBySlot, so its ad is released.
+        FacebookBidInterstitial previous = instances.put(slot, this);
+        if(previous != null && previous != this) {
+            previous.destroyAd();
+        }
         listener.onAdLoaded(null);
     }
 
@@ -156,7 +172,26 @@
     }
 
     public static FacebookBidInterstitial getBySlot(int slot) {
-        return instances.get(slot);
+        FacebookBidInterstitial ad = instances.get(slot);
+        if(ad != null && !ad.isLoaded()) {
+            // The entry's ad is no longer loaded, so the entry is dropped instead of returned. The
+            // conditional remove keeps a newer instance that was registered in the meantime.
+            instances.remove(slot, ad);
+            return null;
+        }
+        return ad;
+    }
+
+    private void unregister() {
+        // Removes the slot's entry only while it still points at this instance.
+        instances.remove(slot, this);
+    }
+
+    private void destroyAd() {
+        if(interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
 }
